A press that is held past the long-click timeout can still be classified as a plain click. Whether it counts as long depends only on the delayed timer callback having run, so if the callback thread is busy and the release is handled first, the press becomes a click and long-click listeners never hear about it. The outcome should follow how long the pointer was really held in range, going by the touch events' own timestamps, and listeners should be told exactly once. A pointer that may have left range before the timeout must not trigger a long click.

The only thing that turns a press into a long click today is the timer's subscriber. It calls setLongClick, and finish later reads isLongClick to choose between LONG_CLICK and CLICK. Nothing in process looks at when the events happened. The class therefore measures whether a callback got its turn, which is usually the same as how long the finger was down but is not the same thing.

The two part ways when the thread behind callbackScheduler is busy. The delay expires on timeoutScheduler, and observeOn then queues the subscriber on callbackScheduler. If a release is waiting as well, either can be handled first. When the release wins, finish disposes the subscription, isLongClick is still false, and the result is CLICK. The queued notification is dropped, so listeners get nothing for a press the user clearly held.

Take a timeout of 500 ms and a slop of 8 px. The first event has timestamp 1000, and the release has timestamp 1620 at 3 px from the start, handled before the timer's subscriber runs. Under the present lines isInClickRange stays true, isLongClick is false, and finish yields CLICK with no listener called. With the new rule the held time is 620, which is at least 500, so the long click is marked while the release is processed, listeners run, and finish yields LONG_CLICK.

This matters to the rest of the program because ClicksOrDrag hangs its haptic feedback on the long-click listener, and ConsecutiveClickOrPositioning registers one too. A missed notification there means a hold without feedback, or a hold that is taken for one more click.

MotionEvent already carries what I need in eventTime. I record it from the first event next to startPos and compare later events against it. The timer has to stay, because a finger resting still may produce no events at all and listeners should hear about the hold while it lasts. So there are two triggers, and whichever comes first wins.

A smaller fix would be to compare timestamps only inside finish and return LONG_CLICK there. That corrects the result but leaves listeners silent, so the result and the notification would disagree. It would also miss a hold that turns into a drag: with a punctual timer, listeners hear about the long click and the result then becomes MOVEMENT. Checking every event before acting on its range gives the same order when the callback is late.

Batched moves are the trap. A move event can carry older samples, and its eventTime is that of the newest one. Suppose the first event is at 1000, the thread stalls, and one move arrives with eventTime 1700, its oldest sample at 1180, and a position 40 px away. Counting up to 1700 would give 700 ms and announce a long click for what may have been a quick swipe. For an event outside the range I therefore count only up to its oldest sample. That is 180 ms here, so the result is MOVEMENT and no listener is called, which is also what the present lines give when the timer's subscriber has not run.

If the same batch ends in range, I use eventTime. The existing range test looks only at the event's current position, and I keep it that way: a pointer that strays and returns within a single batch is not noticed today and will not be afterwards. Walking every historical sample for range would change which presses count as clicks, and that is a separate decision.

With two triggers, the loose flags become awkward. hasMotionStarted, isInClickRange and isLongClick allow combinations that mean nothing, and setLongClick throws if it is called twice. I replace the three with one private phase: idle, pressed, long pressed, moved. A long click can only be entered from pressed, which is what guarantees a single notification. hasMotionEnded stays separate, since it answers whether further events are accepted, not how the press is classified.

The event path disposes the timer before it marks the long click, so a queued callback cannot follow. The timer path also checks the phase before marking. I keep the dispose call out of the shared function on purpose: a scheduler that runs the work immediately would invoke the subscriber before the disposable property has been assigned, and touching it there would throw. For the same reason the phase becomes pressed before startTimer is called.

Listeners reached through the event path run synchronously inside process, while result is still unsettled, instead of as a callbackScheduler task. I considered handing them to that scheduler, but they could then run after the caller had already read LONG_CLICK, reversing the order that holds with a punctual timer. The present code already shares its flags between process and the subscriber without any locking, so events and callbacks are probably expected on the same thread. The documentation on the listener registration should state this, and it is worth checking that no listener objects to being called from within process.

A few outcomes shift at the boundary. The timer starts when the first event is processed, not when it happened. If that event is handled 80 ms late, the subscriber is not due until 580 ms after the press, so a release at 540 ms is a click today and becomes a long click. That follows from judging by the events' own times. The comparison is inclusive, so exactly 500 ms counts as long. A cancellation that arrives late after a long hold also notifies listeners first and then ends as CANCELED, just as it does when the timer is punctual.

The opposite race remains. If the subscriber runs while a release stamped before the timeout is still queued, listeners have already been told, and they cannot be untold. Reporting CLICK afterwards would contradict them, so once the phase is long pressed an in-range release stays LONG_CLICK. That is also the present outcome, and I leave it alone.

Tests should use a scheduler that is never advanced, so that only timestamps can decide. They should pin a release at 499 ms as CLICK without a notification, a release at 500 ms as LONG_CLICK with exactly one, and no second notification when the scheduler is advanced afterwards. A single unbatched move out of range at 600 ms should notify once and give MOVEMENT, while the batched move starting at 180 ms should give MOVEMENT silently. The timer-only path needs a case as well: advance past the timeout with no further events, expect one notification, then a release in range giving LONG_CLICK. Existing tests that mock MotionEvent may have to supply eventTime and historySize, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Classifies one touch sequence as a click, long click, movement or cancellation. Each MotionEvent
  * goes through process, which must pass isPrimaryPointerEvent. On the first event it records the
- * start position and starts a delayed long-click timer. It then tracks whether the pointer stays
- * in range and sets result when the pointer leaves range, lifts or is cancelled. The timer runs on
- * the callback scheduler, marks the long click and notifies listeners if the pointer is still in
- * range.
+ * start position and time and starts a delayed long-click timer. It then tracks whether the
+ * pointer stays in range and sets result when the pointer leaves range, lifts or is cancelled.
+ * The long click is marked, and its listeners are notified, by whichever comes first while the
+ * pointer is in range: the timer, which runs on the callback scheduler, or an event whose own
+ * timestamp shows that the timeout has passed.
  */
 package com.pritetro.reachabilitylib.cycle
 
@@ -47,11 +48,13 @@
     var clickBounds: IntRectangle<*>? = null
 
     private lateinit var disposable: Disposable
-    private var hasMotionStarted = false
     private var hasMotionEnded = false
 
-    private var isInClickRange = true
-    private var isLongClick = false
+    private var phase = Phase.IDLE
+    /**
+     * Timestamp of the first event, in the time base of MotionEvent.getEventTime.
+     */
+    private var startTimeMs = 0L
 
     private val longClickListeners = mutableListOf<() -> Unit>()
 
@@ -63,23 +66,33 @@
         currentPos.x = event.rawX.roundToInt()
         currentPos.y = event.rawY.roundToInt()
 
-        if (!hasMotionStarted) {
-            hasMotionStarted = true
+        if (phase == Phase.IDLE) {
+            // Set before the timer starts, as the timer only acts on a pressed pointer.
+            phase = Phase.PRESSED
             startPos = event.toRawPosF()
+            startTimeMs = event.eventTime
             // Runs only on the first event, so disposable exists before finish or cancel below
             // dispose it.
             startTimer()
         }
 
-        if (isInClickRange) {
-            // Once false it is never checked again, so moving back inside does not restore a
+        if (phase != Phase.MOVED) {
+            // Once MOVED it is never checked again, so moving back inside does not restore a
             // click. With a slop of 8 px, a pointer 10 px from the start gives false and a
             // MOVEMENT result.
-            isInClickRange = clickBounds
+            val isInClickRange = clickBounds
                     ?.let { it.contains(currentPos.x, currentPos.y) }
                     ?: (event.rawDistanceToPos(startPos) <= touchSlopPxl)
 
+            // The timer's callback may still be queued behind this event. This comes before the
+            // range is acted on, as a long hold that turns into a movement notifies listeners too.
+            if (phase == Phase.PRESSED && isLongClickDue(event, isInClickRange)) {
+                disposable.dispose()
+                markLongClick()
+            }
+
             if (!isInClickRange) {
+                phase = Phase.MOVED
                 finish()
             }
         }
@@ -94,6 +107,10 @@
         hasMotionEnded = event.isMotionEnd
     }
 
+    /**
+     * The listener is called at most once, while result is still WAITING. It runs on the callback
+     * scheduler, or inside process if an event past the timeout is handled before the timer.
+     */
     fun addLongClickListener(listener: () -> Unit) {
         this.longClickListeners.add(listener)
     }
@@ -102,9 +119,25 @@
         require(this.longClickListeners.remove(listener))
     }
 
-    private fun setLongClick(value: Boolean) {
-        check(!isLongClick)
-        isLongClick = value
+    /**
+     * Tells whether the pointer is known to have stayed in range until the timeout. An event
+     * outside the range may carry batched older samples, and the pointer may have left with the
+     * first of them, so only the time up to that sample counts.
+     */
+    private fun isLongClickDue(event: MotionEvent, isInClickRange: Boolean): Boolean {
+        val heldUntilMs = if (isInClickRange || event.historySize == 0) {
+            event.eventTime
+        } else {
+            event.getHistoricalEventTime(0)
+        }
+        return heldUntilMs - startTimeMs >= longClickTimeoutMs
+    }
+
+    private fun markLongClick() {
+        check(phase == Phase.PRESSED)
+        phase = Phase.LONG_PRESSED
+        // A copy is walked, as a listener may remove itself while it runs.
+        longClickListeners.toList().forEach { it() }
     }
 
     private fun startTimer() {
@@ -115,10 +148,8 @@
                 .take(1)
                 .observeOn(callbackScheduler)
                 .subscribe {
-                    setLongClick(true)
-                    // The flag is set even when the listeners are skipped. A copy is walked, as a
-                    // listener may remove itself while it runs.
-                    if (isInClickRange) longClickListeners.toList().forEach { it() }
+                    // Nothing is left to do if the pointer moved away or an event came first.
+                    if (phase == Phase.PRESSED) markLongClick()
                 }
     }
 
@@ -129,11 +160,11 @@
 
     private fun finish() {
         disposable.dispose()
-        result = when {
+        result = when (phase) {
             // A long click counts only if the pointer never left range, for example ACTION_UP
-            // after the timeout without moving.
-            isInClickRange && isLongClick -> Result.LONG_CLICK
-            isInClickRange -> Result.CLICK
+            // after the timeout without moving. Leaving range replaces LONG_PRESSED by MOVED.
+            Phase.LONG_PRESSED -> Result.LONG_CLICK
+            Phase.PRESSED -> Result.CLICK
             else -> Result.MOVEMENT
         }
     }
@@ -141,4 +172,12 @@
     enum class Result {
         WAITING, MOVEMENT, CANCELED, CLICK, LONG_CLICK
     }
+
+    /**
+     * IDLE lasts until the first event. PRESSED and LONG_PRESSED mean that the pointer has never
+     * left range, before and after the long click. MOVED is final.
+     */
+    private enum class Phase {
+        IDLE, PRESSED, LONG_PRESSED, MOVED
+    }
 }
